The tag insertion screen can show the wrong tags. When a second keyword search starts before the first is answered, both answers reach the screen, so a slow answer for the old keyword can replace the list for the new one, or report a load failure over it. Only the most recent search should reach the screen, whether it succeeds or fails. Adding and cancelling tags have a related problem: overlapping changes share one request handle. Each should report its own result, and leaving the screen should cancel every one still running.

The presenter builds its two observers once, in bindView, and every later call hands the same objects to GameRepository. loadTagList always passes tagListRequest, while addTagToGame and addTag both pass addTagRequest. The callbacks inside those observers check only isViewAttached(), so nothing in them can tell which call an answer belongs to. That is harmless while calls come one at a time, but a keyword search is exactly the kind of call that overlaps with itself.

Take loadTagList("a") followed quickly by loadTagList("ab"), with the answer for "ab" arriving first. Under the present lines the view gets getTagList with the "ab" tags and then getTagList with the "a" tags, so it ends up on a list that does not match the current keyword. If the "a" request fails late instead, loadDataFail fires although the "ab" tags are already in place. With the new lines the first search takes requestId 1 and the second takes 2. When the older answer comes in, 1 no longer equals latestTagListId, and neither callback touches the view.

The cure is one observer per search, built at the moment of the call, with the number captured in the lambdas. Starting a search also cancels the previous observer, which spares work that nobody wants any more. I don't want to rely on cancel() alone, because an answer may already be on its way to the callback when it runs, and LoadingObserver probably makes no promise about that case. The number is raised before the cancel, so even if cancelling reports an error synchronously, that error already counts as outdated and loadDataFail stays quiet.

Keeping the single observer and calling cancel() on it before each search would be a smaller change, but it is the wrong one. An observer that has been cancelled probably cannot be subscribed again, and a shared object still could not say which keyword an answer is for. Comparing keywords is no better: the same keyword can be searched twice, and the entity passed to getTagList is not something I would assume echoes it back. A counter avoids both questions.

Tag changes need different treatment. A newer search makes an older one pointless, but adding a second tag does not make the first addition pointless, so these calls must never cancel each other. What they lack today is separate handles. With one addTagRequest behind every addition and cancellation, addTagRequest.cancel() in cancelRequestOnDestroy probably reaches only the most recent subscription and leaves earlier ones running. Giving each call its own observer and keeping the unanswered ones in pendingTagChanges lets the destroy path cancel all of them.

Suppose addTagToGame is called for one tag and addTag for another before either is answered. Today both go out on the same addTagRequest. Afterwards they hold entries 1 and 2 in the map, each answer removes its own entry and calls addTagSuccess or addTagFail once, and leaving the screen in between cancels whichever is left. The removal sits before the isViewAttached() check, so an answer arriving after the view is gone still clears its entry. The view keeps the same two outcome methods for both operations; telling an addition from a cancellation would need a contract change, and that is a separate matter.

The destroy path loops over a copy of the map's values. If cancel() were to run the error callback straight away, that callback would remove an entry while the loop is going, and iterating the live map would then throw. The map is a plain LinkedHashMap because these callbacks probably arrive on the main thread, where the calls start as well. That assumption deserves a check against LoadingObserver, since a background callback would need more care.

bindView shrinks to attaching the view, and getMvpView() is now read when a request starts, so attachView still has to run first. The activity creates the presenter with its no-argument constructor, which is untouched. The public methods keep their signatures, and the repository receives the same arguments apart from the fresh observer. The addTagRequest field goes away; it is package-private, so I should confirm that no neighbouring class reads it. tagListRequest stays and is null until the first search, which the existing check in cancelRequestOnDestroy already handles. The class comment describes reused observers and has to follow.

A test should capture the observers handed to the repository and answer them out of order: the older search's success and failure must leave the view alone, and the newest must arrive. It should also start two tag changes, answer one, and verify that cancelRequestOnDestroy cancels the other. Finally, starting a second tag change must not cancel the first, since that is the difference between the two kinds of request that is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list for the tag insertion screen and adds or cancels tags through GameRepository.
- * bindView, which attachView calls, builds a list observer and an add observer that are reused for
- * every call. cancelRequestOnDestroy cancels both. attachView must run first, because the request
- * methods pass these fields without any check.
+ * Every call gets an observer of its own. A new tag list search replaces the one before it, whose
+ * answer no longer reaches the view, while tag changes run side by side. cancelRequestOnDestroy
+ * cancels all that are left. attachView must run first, because the request methods hand the
+ * attached view to the observers they build.
  */
 package com.vellevel.appstore.games.presenter;
 
@@ -13,10 +14,18 @@
 import com.vellevel.appstore.games.contract.InsertTagContract;
 import com.vellevel.appstore.games.entity.InsertTagPageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameTagPresenter extends MvpBasePresenter implements InsertTagContract.InsertTagPresenter {
 
     LoadingObserver tagListRequest;
-    LoadingObserver addTagRequest;
+    // Number of the newest tag list search; answers to older ones are dropped.
+    private int latestTagListId;
+    // Tag changes that have not been answered yet, by their number.
+    private final Map<Integer, LoadingObserver> pendingTagChanges = new LinkedHashMap<>();
+    private int lastTagChangeId;
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -28,54 +37,72 @@
         if (null != tagListRequest) {
             tagListRequest.cancel();
         }
-        if (null != addTagRequest) {
-            addTagRequest.cancel();
+        // Loops over a copy, because a callback may remove its entry while it is cancelled.
+        for (LoadingObserver request : new ArrayList<>(pendingTagChanges.values())) {
+            request.cancel();
         }
+        pendingTagChanges.clear();
     }
 
     public void bindView(InsertTagContract.InsertTagView insertTagView) {
         super.attachView(insertTagView);
+    }
+
+    private LoadingObserver newTagListRequest() {
+        // Counted up before the cancel, so that the older search is already outdated by then.
+        final int requestId = ++latestTagListId;
+        if (null != tagListRequest) {
+            tagListRequest.cancel();
+        }
         // The InsertTagPageEntity goes to getTagList without a null check, and errors report
         // loadDataFail.
         tagListRequest = new LoadingObserver<InsertTagPageEntity>(getMvpView(), insertTagBean -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && requestId == latestTagListId) {
                 ((InsertTagContract.InsertTagView) getMvpView()).getTagList(insertTagBean);
             }
         }, e -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && requestId == latestTagListId) {
                 ((InsertTagContract.InsertTagView) getMvpView()).loadDataFail();
             }
         } );
+        return tagListRequest;
+    }
 
-        // addTagToGame and addTag both use this observer, so both report through addTagSuccess or
-        // addTagFail.
-        addTagRequest = new LoadingObserver<>(getMvpView(), object -> {
+    // addTagToGame and addTag both build their observer here, so both report through
+    // addTagSuccess or addTagFail.
+    private LoadingObserver newTagChangeRequest() {
+        final int requestId = ++lastTagChangeId;
+        LoadingObserver request = new LoadingObserver<>(getMvpView(), object -> {
+            pendingTagChanges.remove(requestId);
             if (isViewAttached()) {
                 ((InsertTagContract.InsertTagView) getMvpView()).addTagSuccess();
             }
         }, e -> {
+            pendingTagChanges.remove(requestId);
             if (isViewAttached()) {
                 ((InsertTagContract.InsertTagView) getMvpView()).addTagFail();
             }
         });
+        pendingTagChanges.put(requestId, request);
+        return request;
     }
 
     @Override
     public void loadTagList(String keyword) {
         // Reaches getFrequentTags through GameRepository.loadGamesByKeyword.
-        GameRepository.getInstance().loadGamesByKeyword(getActivity(),  keyword,tagListRequest);
+        GameRepository.getInstance().loadGamesByKeyword(getActivity(), keyword, newTagListRequest());
     }
 
     @Override
     public void addTagToGame(String name, String tagId, String tagName) {
         // Reaches the addTag endpoint through GameRepository.loadFilteredGames.
-        GameRepository.getInstance().loadFilteredGames(getActivity(), name,tagId,tagName, addTagRequest);
+        GameRepository.getInstance().loadFilteredGames(getActivity(), name,tagId,tagName, newTagChangeRequest());
     }
 
     @Override
     public void addTag(String id, String tagId) {
         // Reaches the cancelTag endpoint through GameRepository.loadGamesBySection, yet its
         // outcome is still reported as addTagSuccess or addTagFail.
-        GameRepository.getInstance().loadGamesBySection(getActivity(),id,tagId, addTagRequest);
+        GameRepository.getInstance().loadGamesBySection(getActivity(),id,tagId, newTagChangeRequest());
     }
 }
